The version-3 config already knows the two markers that bracket the table number in a header line, and a comment even explains that " - Table 3 - " brackets "3". But it offers no way to read that number out. Every caller has to repeat the index arithmetic and the number parsing itself, and each copy can get the offsets or the missing-suffix case wrong. The config should return the bracketed table text from a line, and the table number as an int, with a clear result when the line has no readable table number.

Today the class is a set of constant getters. For the table number it exposes NUM_TABLE_PREFIX, which is " - Table ", and NUM_TABLE_SUFFIX, which is " - ". The Javadoc on NUM_TABLE_PREFIX says the two bracket the table number, and gives the example that in " - Table 3 - " the text between them is "3". That is the whole contract. The class never applies it. A caller that wants the number has to find the prefix, step past it by its length, search for the suffix from that point, cut the substring and parse it. The config is probably reached through a BarriereConfig field like the configV3 in the importer, so that arithmetic most likely lives in import code and not next to the markers it depends on.

That is the gap I want to close. The markers and the rule for combining them belong together, and the version-specific class is where the version-specific rule should live. I am adding two public methods on the class and leaving the interface alone. The interface lives elsewhere, and widening it would force every implementation to change in the same step. Existing callers keep calling the same getters and get the same strings. A caller that holds the concrete BarriereConfigV3 type can use the new helpers right away.

The first helper, extractNumTable, returns the trimmed text between the prefix and the first suffix after it. It returns null when the line is null, when the prefix is missing, when no suffix follows the prefix, or when only blanks lie between them. The second helper, parseNumTable, builds on the first and returns an int. When there is nothing to parse, or the text is not a whole number, it returns a new public constant NO_NUM_TABLE, which is -1. I use a sentinel and not an exception because import code works through many lines, and most of those lines carry no table marker at all. Throwing on each of them would be noisy and slow.

Searching for the suffix from the end of the prefix, and not from the start of the line, is the important detail. NUM_TABLE_SUFFIX is " - ", and the prefix itself begins with " - ". BLIND_MTT_PREFIX is also " - ", so that text can appear earlier in a header line. A search from the start would hit one of those earlier dashes and produce a negative or wrong span. Starting at prefixIndex plus NUM_TABLE_PREFIX.length() avoids that, and it also rules out the suffix overlapping the prefix.

Take "foo - Table 3 - bar" as a worked example. The prefix " - Table " is nine characters long and starts at index 3, so the number starts at index 12. The next " - " from index 12 starts at index 13, and the substring from 12 to 13 is "3". Under the present lines there is no method to call, and the caller gets whatever its own copy of this arithmetic yields. Under the new lines, extractNumTable gives "3" and parseNumTable gives 3.

Now take "foo - Table 12", where nothing follows the number. I deliberately return null here and do not take the rest of the line. The Javadoc on NUM_TABLE_PREFIX describes the number as bracketed, and reading up to the end of the line would silently accept truncated or differently shaped lines. So extractNumTable gives null and parseNumTable gives NO_NUM_TABLE. A line like "Table 3 - " without the leading " - " also fails, because the prefix is not found.

Trimming guards against stray spaces inside the brackets, for example "Table  3 - " with a doubled space. Text that is empty after trimming counts as absent, so a caller never receives an empty string and has to test for it separately. Text that is not numeric, such as "A", still comes back from extractNumTable. Only parseNumTable maps it to the sentinel. Callers that treat table labels as text keep that option.

The sentinel brings one edge case. A bracketed "-1" would parse to the same value as NO_NUM_TABLE. Table numbers are never negative, so I reject any negative parse result as unreadable. A caller comparing against NO_NUM_TABLE can then trust the comparison. Zero and above pass through unchanged.

Besides the new methods, two comments need updating to stay accurate. The class header currently describes the class as only supplying values. It should say that the class also reads the table number out of a line. The Javadoc on NUM_TABLE_PREFIX should point to the helpers that apply its rule. The getters, the constant values and the $NON-NLS-1$ markers stay as they are, so nothing that parses the current format changes.

A test should pin down several cases. "foo - Table 3 - bar" gives "3" and 3. A line with multi-digit spacing, " - Table  12 - ", gives "12". A line without the trailing suffix, a line without the prefix, and null all give null and NO_NUM_TABLE. Bracketed non-numeric text gives the text from extractNumTable and NO_NUM_TABLE from parseNumTable. A bracketed negative number gives NO_NUM_TABLE. Another case should show that an earlier " - " before the prefix does not disturb the result, for example "x - y - Table 4 - z" giving 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the version-3 values of the format-dependent markers, and each getter returns its own
  * private constant. Compared with BarriereConfigV4, the return-to text and both pairs of
- * tournament prefixes are identical. The seat, limit, blind and table markers differ.
+ * tournament prefixes are identical. The seat, limit, blind and table markers differ. Beyond the
+ * getters, the class reads the table number out of a line using its own table markers.
  */
 package com.selnolin.x3.server.game.barriere.common;
 
@@ -35,9 +36,14 @@
 
 	/**
 	 * Together with NUM_TABLE_SUFFIX this brackets the table number. For " - Table 3 - ", the text
-	 * between the prefix and the suffix is "3".
+	 * between the prefix and the suffix is "3". extractNumTable and parseNumTable apply this rule.
 	 */
 	private static final String NUM_TABLE_PREFIX = " - Table ";  //$NON-NLS-1$
+
+	/**
+	 * Returned by parseNumTable when a line carries no readable table number.
+	 */
+	public static final int NO_NUM_TABLE = -1;
 	// ********************************************
 	
 	@Override
@@ -90,4 +96,49 @@
 		return NUM_TABLE_PREFIX;
 	}
 
+	/**
+	 * Returns the text bracketed by NUM_TABLE_PREFIX and the first NUM_TABLE_SUFFIX after it,
+	 * trimmed. Returns null when the line is null, lacks the prefix, has no suffix after the
+	 * prefix, or holds only blanks between them.
+	 */
+	public String extractNumTable(String line) {
+		if (line == null) {
+			return null;
+		}
+		int prefixIndex = line.indexOf(NUM_TABLE_PREFIX);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		int start = prefixIndex + NUM_TABLE_PREFIX.length();
+		int end = line.indexOf(NUM_TABLE_SUFFIX, start);
+		if (end < 0) {
+			return null;
+		}
+		String numTable = line.substring(start, end).trim();
+		if (numTable.length() == 0) {
+			return null;
+		}
+		return numTable;
+	}
+
+	/**
+	 * Returns the bracketed table number as an int, or NO_NUM_TABLE when extractNumTable finds
+	 * nothing or the bracketed text is not a non-negative whole number.
+	 */
+	public int parseNumTable(String line) {
+		String numTable = extractNumTable(line);
+		if (numTable == null) {
+			return NO_NUM_TABLE;
+		}
+		try {
+			int value = Integer.parseInt(numTable);
+			if (value < 0) {
+				return NO_NUM_TABLE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_NUM_TABLE;
+		}
+	}
+
 }
